The home-group add screen's list adapter only sets some row views in some cases. A recycled row can keep the item_type label, a header, a divider, a stale header text or the switch from the bean it showed before. This happens when conType or type is null, when a row moves from type "2" to type "1", or when the type is unknown. The header and divider checks also treat null values differently. Every row should get every view set on each bind, and one shared null-aware rule should decide where a group starts and ends.

The adapter backs an AbsListView through MultiItemTypeAdapter, so the ViewHolder passed to convert belongs to a recycled convertView. Any view property that convert sets in one case and not in another keeps whatever value the previous bean left behind. Reading convert with that in mind, several views are only partially driven.

The header visibility for rows after the first is decided inside the check that both beanConType and upConType are non-null. When either is null, project_type is never touched, and the comment there says so outright: the header keeps whatever visibility the view had. The divider block behaves the same way. item_divider is only set when type and nextType are non-null, and in the equal-type branch only when conType is non-null. item_type is set visible for type "2" and never hidden anywhere, so once a view has shown a type "2" row it shows item_type for every later bean. For a type other than "1" or "2", neither the header text nor item_sw_butt is set, so both carry over too.

The two neighbour comparisons also disagree about null. The header check runs types through String.valueOf, so two null types count as equal, but it refuses to decide at all when a conType is null. The divider check treats a null type as "don't decide" and compares conType with equals, so a null next conType counts as a difference. A group boundary should be one fact about two adjacent rows, seen from above by the header and from below by the divider. Today the two sides can disagree, and then a header appears without a divider above it or the reverse.

Two concrete cases show the difference. Take rows A (type "1", conType null) and B (type "2", conType null), with B bound into a view that last showed a mid-group row whose header was hidden. Today B's header block is skipped because both conTypes are null, so B starts a new group with no header. A's divider is set visible because "1" and "2" differ, so the divider and header disagree. Under the new rule, A and B have different types, so B's header is shown and A's divider is shown. Second case: a view first binds a row with type "2", conType "1", which makes item_type visible, and is then reused for a row with type "1", conType "1". Today item_type stays visible on the type "1" row. Under the new lines item_type is set from whether the type is "2", so it is hidden.

I want a single definition of "same group" that both checks use: two rows are in the same group when their type strings match and their conType strings match, with a null matching only another null. That keeps the String.valueOf behaviour the header already had for null types, where null equals null, and extends the same meaning to conType and to the divider. I considered keeping the nested branches and just adding else arms that set a default. That would still leave two separate copies of the rule with different null handling, which is the actual source of the inconsistency, so I am pulling the rule into a small private static isSameGroup helper with a sameValue helper under it. I avoid java.util.Objects.equals, which needs a newer Android API level than this code may target. A one-line null-safe compare is enough.

With that helper, convert computes the neighbour above and below once, as upBean and nextBean, null at the edges. title_space becomes position == 0. project_type is visible when there is no row above or the row above is in another group. item_divider is visible when there is no row below or the row below is in another group. That also absorbs the separate "last row always shows its divider" block, because nextBean is null exactly when position is list.size() - 1. The first-row header is likewise covered by upBean being null at position 0.

The header text moves into a getGroupTitle helper that returns the same four strings under the same rule: conType "1" picks the first of each pair, anything else, including null, picks the second. For a type that is neither "1" nor "2" it returns an empty string instead of leaving the old text in place. Because the helper always returns a value, setText runs on every bind. item_type is set from whether the type is "2" and item_sw_butt from whether the type is "1", so both are always written. For known types this matches what the current code shows. For unknown types both are now hidden, where before they kept whatever they had.

divider_title is already hidden unconditionally, and the item_project text and the switch's checked state are already set on every bind. I leave all three as they are. The switch stays non-focusable and non-clickable. This is about view state following the bean, not about making the switch interactive.

I have to be exact about what changes for callers. The constructor signature is untouched, so the activity that builds the adapter with this, mLimitsBeen and mRelaId still compiles and gets the same object. For well-formed data, meaning types "1" or "2", non-null conTypes and a list grouped by conType and type, every view ends in the same state as today. The current header check already hides the header exactly when type and conType match the row above. The current divider check already hides the divider exactly when type and conType match the row below and the row is not last. The differences only appear with null fields, unknown types or recycled views, and that is the point of the change.

One behaviour does change deliberately, and the comments must say so. Two adjacent rows that both have a null conType and the same type used to leave the header and divider untouched. Now they count as one group, so the lower row's header is hidden and the upper row's divider is hidden. A null conType next to "1" or "2" counts as a different group, which the divider already did when the null conType was on the row below, and the header now does too. The file header and the class javadoc currently describe the old rules. Their statements about leaving visibility as it was, and the comments inside convert about null conTypes and String.valueOf, become false, so I rewrite them to describe the shared group rule and the fact that every view is set on each bind.

The example comment at the top of convert still holds. For rows ("1","1"), ("1","1"), ("1","2"), row 1 matches row 0 so its header is hidden, and row 2 differs in conType so its header is shown. title_space is only shown at position 0. Row 0's divider is hidden because row 1 is in the same group. Row 1's divider is shown because row 2 starts another group. Row 2's divider is shown because it is last.

The helpers are private static methods on the adapter. The anonymous ItemViewDelegate sits inside the constructor and can call them directly, and because they are static they touch no instance state.

A test should bind the same ViewHolder several times in a row to cover recycling. After binding a type "2" row and then a type "1" row, item_type must be hidden and item_sw_butt visible. After binding a row with an unknown type, the header text must be empty and both item_type and item_sw_butt hidden. With rows ("1", null), ("1", null), ("2", null), the header should show on rows 0 and 2 only, and the divider on rows 1 and 2 only, whatever visibility the holder had before each bind. A grouped list with non-null fields should give the same header and divider pattern as before.

@@ -1,9 +1,11 @@
 /*
  * Binds SeHGAddedBean rows into the item_homegroup_addhome layout, comparing each row with its
  * neighbours to decide whether the section header, the space above the first header and the row's
- * bottom divider are shown. The header text and the switch's visibility follow the row's type and
- * conType strings. Type "1" rows show the switch, while type "2" rows hide it and reveal
- * item_type. The switch only mirrors the bean's isOpen value; it is made non-focusable and
+ * bottom divider are shown. Two rows belong to the same group when their type and conType strings
+ * are equal, a null value matching only another null. Every view the row touches is set on every
+ * bind, so a recycled row never keeps state from the bean it showed before. Type "1" rows show the
+ * switch, type "2" rows hide it and reveal item_type, and any other type hides both and has an
+ * empty header. The switch only mirrors the bean's isOpen value; it is made non-focusable and
  * non-clickable, so nothing in this adapter changes it.
  */
 package cn.ym.melmerex.ui.adapter;
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * List adapter with one row layout. A row shows its section header only when its type or conType differs
- * from the row above, so the list must arrive grouped by conType and type.
+ * List adapter with one row layout. A row shows its section header only when it starts a group, that is
+ * when it is the first row or its type or conType differs from the row above, and its divider only when
+ * it ends one, so the list must arrive grouped by conType and type.
  */
 public class SeHGAddHomeAdapter extends MultiItemTypeAdapter<SeHGAddedBean> {
 
@@ -55,87 +58,28 @@
 
                 // Example: rows (type "1", conType "1"), ("1", "1"), ("1", "2") show headers on
                 // rows 0 and 2 only, and title_space appears only above row 0.
-                if (position == 0) {
-                    holder.setVisible(R.id.project_type, true);
-                    holder.setVisible(R.id.title_space, true);
-                } else {
-                    holder.setVisible(R.id.title_space, false);
-                    String upConType = list.get(position - 1).getConType();
-                    String beanConType = seHGAddedBean.getConType();
-                    // The header is hidden only when both conTypes are non-null and equal and the
-                    // types match; if either conType is null, this block leaves the header's
-                    // visibility as it was.
-                    if (beanConType != null && upConType != null) {
-                        // Types go through String.valueOf, so two null types both become "null"
-                        // and count as equal.
-                        if (beanConType.equals(upConType) && String.valueOf(seHGAddedBean.getType()).equals(String.valueOf(list.get(position - 1).getType()))) {
-                            holder.setVisible(R.id.project_type ,false);
-                        } else {
-                            holder.setVisible(R.id.project_type, true);
-                        }
-                    }
-                }
+                SeHGAddedBean upBean = position > 0 ? list.get(position - 1) : null;
+                SeHGAddedBean nextBean = position + 1 < list.size() ? list.get(position + 1) : null;
+
+                holder.setVisible(R.id.title_space, position == 0);
+                // The header opens a group: it is shown on the first row and whenever the row above
+                // belongs to another group, so it never keeps a recycled row's visibility.
+                holder.setVisible(R.id.project_type, upBean == null || !isSameGroup(upBean, seHGAddedBean));
 
                 String conType = seHGAddedBean.getConType();
                 String type = seHGAddedBean.getType();
 
-                // conType "1" selects the first title of each pair, and any other value, null
-                // included, selects the second; a type other than "1" or "2" sets no header text.
-                if ("1".equals(type)) {
-
-                    if ("1".equals(conType)) {
-                        holder.setText(R.id.project_type, "签证项目授权管理");
-                    } else {
-                        holder.setText(R.id.project_type, "投资项目授权管理");
-                    }
-
-                } else if ("2".equals(type)) {
-                    holder.setVisible(R.id.item_type, true);
-                    if ("1".equals(conType)) {
-                        holder.setText(R.id.project_type, "拥有对方签证项目权限");
-                    } else {
-                        holder.setText(R.id.project_type, "拥有对方投资项目权限");
-                    }
-
-                }
-
-                if ("1".equals(type)) {
-                    holder.setVisible(R.id.item_sw_butt, true);
-                } else if ("2".equals(type)) {
-                    holder.setVisible(R.id.item_sw_butt, false);
-                }
+                // Text, item_type and the switch are written for every type, so a row of an
+                // unknown type shows an empty header and neither item_type nor the switch.
+                holder.setText(R.id.project_type, getGroupTitle(type, conType));
+                holder.setVisible(R.id.item_type, "2".equals(type));
+                holder.setVisible(R.id.item_sw_butt, "1".equals(type));
 
                 holder.setVisible(R.id.divider_title, false);
 
-                // The divider is hidden when the next row has the same type and conType, and shown
-                // when the next row starts another group. If either type or the current conType is
-                // null, the earlier setting stays.
-                int nextPosition = position + 1;
-                if (nextPosition < list.size()) {
-                    SeHGAddedBean nextBean = list.get(nextPosition);
-                    String nextType = nextBean.getType();
-                    String nextConType = nextBean.getConType();
-                    if (type != null && nextType != null) {
-                        if (type.equals(nextType)) {
-                            if (conType != null) {
-                                if (conType.equals(nextConType)) {
-                                    holder.setVisible(R.id.item_divider, false);
-                                } else {
-                                    holder.setVisible(R.id.item_divider, true);
-                                }
-                            }
-                        } else {
-                            holder.setVisible(R.id.item_divider, true);
-                        }
-                    }
-
-                }
-
-                // The last row always shows its divider; the neighbour check above never runs for
-                // it.
-                if (position == list.size() - 1) {
-                    holder.setVisible(R.id.item_divider, true);
-                }
+                // The divider closes a group: it is shown on the last row and whenever the next row
+                // belongs to another group, using the same rule as the header.
+                holder.setVisible(R.id.item_divider, nextBean == null || !isSameGroup(seHGAddedBean, nextBean));
 
                 holder.setText(R.id.item_project, seHGAddedBean.getApplyType()+seHGAddedBean.getApplyProjectName());
                 String is_open = list.get(position).getIsOpen();
@@ -158,4 +102,31 @@
         });
 
     }
+
+    /**
+     * Two rows belong to the same group when both their type and conType match; a null value
+     * matches only another null.
+     */
+    private static boolean isSameGroup(SeHGAddedBean first, SeHGAddedBean second) {
+        return sameValue(first.getType(), second.getType())
+                && sameValue(first.getConType(), second.getConType());
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * conType "1" selects the first title of each pair, and any other value, null included,
+     * selects the second; a type other than "1" or "2" has an empty header.
+     */
+    private static String getGroupTitle(String type, String conType) {
+        boolean visa = "1".equals(conType);
+        if ("1".equals(type)) {
+            return visa ? "签证项目授权管理" : "投资项目授权管理";
+        } else if ("2".equals(type)) {
+            return visa ? "拥有对方签证项目权限" : "拥有对方投资项目权限";
+        }
+        return "";
+    }
 }
